Work notifications can only be addressed to individual user ids today. The asyncsend_v2 API can also deliver a message to whole departments, or to every user in the organization. Callers who want to notify a department have to collect its members' user ids themselves first. Callers cannot broadcast at all.

The Builder should let a caller add department ids next to user ids and ask for an organization-wide send. The service should pass these scopes on to the API. Existing callers that pass only user ids must get exactly the request they get today.

The Builder gathers user ids into `receivers` through `sendTo` and keeps one shared `Msg`. Its `send()` looks up the `MessageService` bean and calls the instance `send(receivers, msg, client)`. That method resolves the `DingTalkConfig` for the client key, creates an `OapiMessageCorpconversationAsyncsendV2Request`, sets the agent id and sets `setUseridList` to the comma-joined receivers. It then executes the request. Nothing ever sets the request's department list or its all-users flag. Those two scopes cannot be reached at all, even though the request class already has `setDeptIdList` and `setToAllUser`.

The gap sits at the level of this file's one job, addressing a work notification. So the fix belongs here and not in each caller. The controller and the message sender both build a `MessageService.Builder` and call its methods. If a department scope exists on the Builder, both can use it. Neither has to fetch department members and loop over `sendTo`.

On the Builder I add a second list of department ids, next to `receivers`, and a boolean for the organization-wide send. A `sendToDept` method appends to the department list the same way `sendTo` appends to `receivers`, so duplicates and call order are kept. A `toAll` method sets the flag. Both return `this`, like every other Builder method, so they chain with `sendTo`, `client` and the content methods. Like the rest of the Builder, these values are not reset by `send()`. A reused Builder with `toAll()` called once keeps broadcasting. I put a reuse note on the new all-users field, saying that like the lists it is not reset by `send()`, so the caveat stays accurate.

For the service I considered changing the signature of the existing instance `send`. I decided against it. `DingtalkMessageSender` holds a `MessageService` field and may well call `send(receivers, msg, client)` directly, and other code might too. So the three-argument method stays and delegates to a new five-argument `send(receivers, deptIds, toAllUser, msg, client)`. It passes an empty list and `false`. The Builder's `send()` calls the wider method directly with its own fields. The return type and the `ApiException` handling stay shared, because all the existing work moves into the wider method unchanged.

Inside the wider method the department ids are joined with a comma exactly like the user ids. They are set through `setDeptIdList` only when the list is non-empty. `setToAllUser(true)` is only called when the flag is set. When it is false, the field stays at whatever the request object defaults to, as it does today.

The delicate part is the user list. Today an empty `receivers` list still produces `setUseridList("")`. With departments or the all-users flag in play, an empty user list is a legitimate input, and sending an empty string next to a real department list is at best noise. The SDK's parameter map probably drops empty values anyway, but I don't want to rely on that. So the user list is set when `receivers` is non-empty, or when there are neither departments nor the all-users flag. For every old caller, `deptIds` is empty and `toAllUser` is false, so the second half of that condition is always true. The request gets `setUseridList` with exactly the same string as before, including the empty string for an empty list. That keeps the present behaviour byte for byte for existing callers.

Here are some examples. A Builder with `sendTo("a").sendTo("b").text("hi")` today yields a request with userid list "a,b", no department list and no all-users flag. Under the new lines the delegation and the Builder path produce exactly the same thing. A Builder with `sendToDept("1").sendToDept("2").text("hi")` cannot be expressed today. Under the new lines it yields department list "1,2", and the user list is left unset because `receivers` is empty and departments are present. A mix of `sendTo("a")` and `sendToDept("3")` yields userid list "a" and department list "3". The API delivers to the union. A Builder with `toAll()` and nothing else sets the all-users flag and leaves both lists unset.

Other edge cases: department ids are passed through as strings, with no parsing. A non-numeric id is rejected by the API as an error response and is not thrown locally. That matches how user ids are treated. The agent id parsing and its unhandled `NumberFormatException` are untouched. Calling `toAll()` together with `sendTo` or `sendToDept` sends everything the caller asked for. The API decides how to combine the scopes, and I don't second-guess that here. Null entries passed to `sendToDept` would end up as the text "null" in the joined string, exactly as they do for `sendTo` today. I leave that symmetric.

The file header describes the Builder as collecting receiver user ids and the request as built from comma-joined receivers. Once departments and the broadcast flag exist, that is incomplete, so I widen those two sentences. The comment above the user-list line says an empty list yields an empty string. That stays true only when no other scope is given, so I rewrite it to state the condition.

I do not add a separate Builder type or a scope enum. The request class already models these as independent fields. Two plain Builder methods mirror that directly and stay in the file's chained style. No new imports are needed. `ArrayList`, `List` and `Collectors` are already imported, and the two setters belong to the request class the file already uses.

A test should pin down the request fields under each combination. Pure user ids with the three-argument method should give the same userid list as today. The empty user list with no other scope should still give the empty string. Departments only should leave the userid list unset and give the joined department list. `toAll()` should set the flag to true. Because `send` constructs its own `DefaultDingTalkClient`, such a test probably has to stub the config URL against a local endpoint, or capture the request some other way. Still, that is the behaviour worth fixing in place.

@@ -1,10 +1,11 @@
 /*
  * Sends DingTalk work notifications through the corpconversation asyncsend_v2 API. The nested
- * Builder collects receiver user ids, an optional client key and one Msg whose type comes from
- * whichever content method runs last. Its send() fetches the MessageService bean from the Spring
- * context and hands everything to the instance send method. That method resolves the client's
- * DingTalkConfig from the inherited appConfig. It then builds the request with the configured
- * agent id and comma-joined receivers, and executes it with the token from the inherited
+ * Builder collects receiver user ids, department ids, an optional all-users flag, an optional
+ * client key and one Msg whose type comes from whichever content method runs last. Its send()
+ * fetches the MessageService bean from the Spring context and hands everything to the instance
+ * send method. That method resolves the client's DingTalkConfig from the inherited appConfig. It
+ * then builds the request with the configured agent id, comma-joined receivers and departments and
+ * the all-users flag, and executes it with the token from the inherited
  * getAccessToken. API errors come back as a response object rather than an exception.
  */
 package com.belvefen.dingtalk.service;
@@ -46,6 +47,16 @@
          */
         private OapiMessageCorpconversationAsyncsendV2Request.Msg msg = new OapiMessageCorpconversationAsyncsendV2Request.Msg();
         private String client;
+        /**
+         * sendToDept appends to this list the same way sendTo does; department ids are sent
+         * alongside the user ids, joined with commas.
+         */
+        private List<String> deptIds = new ArrayList<>();
+        /**
+         * Set by toAll(). Like the lists it is not reset by send(), so a reused Builder keeps
+         * sending to every user of the organization.
+         */
+        private boolean toAllUser = false;
 
         public Builder client(String client){
             this.client=client;
@@ -58,11 +69,21 @@
          */
         public void send(){
             MessageService messageService = SpringBeanUtils.getBean(MessageService.class);
-            messageService.send(receivers,msg,client);
+            messageService.send(receivers,deptIds,toAllUser,msg,client);
         }
 
         public Builder sendTo(String receiver){
             receivers.add(receiver);
+            return this;
+        }
+
+        public Builder sendToDept(String deptId){
+            deptIds.add(deptId);
+            return this;
+        }
+
+        public Builder toAll(){
+            this.toAllUser=true;
             return this;
         }
 
@@ -160,6 +181,15 @@
     }
 
     public OapiMessageCorpconversationAsyncsendV2Response send(List<String> receivers, OapiMessageCorpconversationAsyncsendV2Request.Msg msg,String client){
+        return send(receivers,new ArrayList<>(),false,msg,client);
+    }
+
+    /**
+     * Sends to the given user ids, department ids and, when toAllUser is true, to every user of the
+     * organization. The three-argument send is this method with no departments and no broadcast.
+     */
+    public OapiMessageCorpconversationAsyncsendV2Response send(List<String> receivers, List<String> deptIds, boolean toAllUser,
+                                                               OapiMessageCorpconversationAsyncsendV2Request.Msg msg,String client){
         try {
             // Configuration is chosen per client key, and the same key selects the access token
             // below.
@@ -169,8 +199,18 @@
             // The agent id is held as a string and parsed here; a non-numeric value throws
             // NumberFormatException, which the catch below does not handle.
             oapiMessageCorpconversationAsyncsendV2Request.setAgentId(Long.parseLong(dingTalkConfig.getAgentId()));
-            // Receivers ["a", "b"] become "a,b", and an empty list yields an empty string.
-            oapiMessageCorpconversationAsyncsendV2Request.setUseridList(receivers.stream().collect(Collectors.joining(",")));
+            // Receivers ["a", "b"] become "a,b". With no departments and no all-users flag an empty
+            // list still yields an empty string; otherwise an empty user list is left unset.
+            if (!receivers.isEmpty() || (deptIds.isEmpty() && !toAllUser)) {
+                oapiMessageCorpconversationAsyncsendV2Request.setUseridList(receivers.stream().collect(Collectors.joining(",")));
+            }
+            // Department ids are joined the same way and only set when present.
+            if (!deptIds.isEmpty()) {
+                oapiMessageCorpconversationAsyncsendV2Request.setDeptIdList(deptIds.stream().collect(Collectors.joining(",")));
+            }
+            if (toAllUser) {
+                oapiMessageCorpconversationAsyncsendV2Request.setToAllUser(true);
+            }
             oapiMessageCorpconversationAsyncsendV2Request.setMsg(msg);
             // 调用获取准确的accessToken
             OapiMessageCorpconversationAsyncsendV2Response rsp=(OapiMessageCorpconversationAsyncsendV2Response)dingTalkclient.execute(oapiMessageCorpconversationAsyncsendV2Request,getAccessToken(client));
